`launchWithoutBaseResult` treats every value the request returns as a success. An endpoint that reports failure inside its response body therefore has that body delivered to the success LiveData, and `errorData` hears nothing. Let a caller optionally decide from the returned value that the request failed, and have that failure reported through `errorData` instead. Calls that do not use the option must behave as they do today.

`launchWithoutBaseResult` awaits `block()` on the IO dispatcher and then assigns the response to `liveData` unconditionally. The only way into the error path is the `catch` branch, which converts a `Throwable` with `ErrorUtil.getError`. Because the response type is a plain `T` with no wrapper, the helper has no code or message to inspect. It cannot know that a body which arrived normally describes a failure. Follow toggles, comment posting and leave cancellation all go through this helper, and for such actions a refusal in the body is probably as likely as a network exception.

Only the caller knows what failure looks like in its own `T`, so I let the caller supply that knowledge. A new optional parameter, `errorCheck`, receives the response and returns either null for success or an `ErrorResult` for failure. The caller could instead throw from inside `block`, since the `catch` would pick that up. However, the failure would then have to pass through `ErrorUtil.getError`, which probably maps an arbitrary exception to a generic error and loses the code and message the caller had in hand. Returning an `ErrorResult` directly keeps them.

The parameter goes last and defaults to null. Existing calls pass `isShowLoading` positionally as the third argument, so inserting anything earlier would break them. With null, the safe call yields null and the response is assigned exactly as before.

Take a request that returns -1 for a refusal and a count otherwise. At present both -1 and 3 end up in `liveData`, and an observer has to recognise the -1 itself. With an `errorCheck` that returns an `ErrorResult` for negative values, 3 still reaches `liveData`. For -1, `liveData` keeps its previous value and `errorData` receives the `ErrorResult`. I set its `show` field from `isShowError`, so the argument passed to the helper decides whether the error is shown globally, whatever flag the check put there. I also log that the value was rejected, but not the response itself, because the body may hold user data.

The check runs after `withContext` returns, so it is on the main thread and should stay cheap; the KDoc says so. It also runs inside the `try`, so an exception thrown by the check is handled like a failed request instead of escaping the coroutine. The comment claiming that any returned value is posted as-is holds only without a check, so it needs rewording. Tests should pin down four cases: no check, a check returning null, a check returning an error with `isShowError` both true and false, and a check that throws. In the rejected case, the test should also assert that `liveData` is not touched.

@@ -171,13 +171,21 @@
     }
 
     /**
-     * 请求类型不为BaseResult
+     * 请求类型不为BaseResult，返回值默认直接赋值给 liveData。
+     * 传入 errorCheck 时先由它检查返回值，判定失败则不更新 liveData，错误写入 errorData。
+     * @param block 请求体方法
+     * @param liveData 请求之后的响应数据
+     * @param isShowLoading 是否显示进度
+     * @param isShowError 是否全局显示错误提示
+     * @param errorCheck 检查返回值，返回 null 表示成功，返回 ErrorResult 表示失败；
+     * 在主线程执行，不要做耗时操作，抛出的异常按请求异常处理
      */
     fun <T> launchWithoutBaseResult(
         block: suspend CoroutineScope.() -> T,
         liveData: MutableLiveData<T>,
         isShowLoading: Boolean = false,
-        isShowError: Boolean = false
+        isShowError: Boolean = false,
+        errorCheck: ((T) -> ErrorResult?)? = null
     ) {
         if (isShowLoading) {
             showLoading()
@@ -194,8 +202,18 @@
                 val response = withContext(Dispatchers.IO) {
                     block()
                 }
-                // Any returned value is posted as-is; only thrown exceptions reach errorData.
-                liveData.value = response
+                // Without errorCheck any returned value is posted as-is and only thrown
+                // exceptions reach errorData.
+                val checkedError = errorCheck?.invoke(response)
+                if (checkedError == null) {
+                    liveData.value = response
+                } else {
+                    // The rejected value is not delivered; isShowError replaces whatever show
+                    // flag errorCheck has set.
+                    Log.e("FiDo", "launchWithoutBaseResult 请求错误>> rejected by errorCheck")
+                    checkedError.show = isShowError
+                    showError(checkedError)
+                }
             } catch (e: Throwable) {
                 Log.e("FiDo", "launchWithoutBaseResult 请求异常>>" + e.message)
                 val errorResult = ErrorUtil.getError(e)
